Updating the two ears' thresholds spells out the reset to untested twice per ear and copies the version 0 values slot by slot, so the one simple rule is hard to see. Simplify that logic for both ears, keeping the resulting thresholds identical for every input.

In updateLeftRightEarThreshold, each ear's array is filled with UNTESTED_HEARING_THRESHOLD as the first statement when the input is non-null and longer than 5, and again in the else branch when it is not. Whichever way the condition goes, the fill happens, so the reset is really unconditional but is written as if it depended on the input. The version 0 branch then has six assignments moving values 0 to 5 into slots 1 to 6, which is a plain contiguous copy shifted by one. All of this is repeated for the right ear, so a reader has to compare a dozen index pairs to confirm there is no exception hidden among them.

I do the fill once per ear before the length check, drop the else branches, and express the version 0 case as a System.arraycopy from source index 0 to destination index 1 with length 6. The other branch stays as explicit assignments: its source indices jump, for instance slot 5 takes value 11 and slot 6 takes value 14, so a range copy does not fit there. Folding both ears into one shared method is also possible, but it means rewriting that irregular mapping too, and the redundancy inside each ear can go without touching it.

With version 0 and lValue of 10, 20, 30, 40, 50, 60, the present lines put those numbers in slots 1 to 6 and leave slots 0 and 7 untested; the copy gives the same. With only three values, the present else branch leaves everything untested; now the fill has already run and the condition fails, with the same outcome.

The copy length has to be the literal 6, not the input's length, because a longer version 0 array must still contribute only its first six values. The existing check for more than 5 values guarantees the source range is valid. A test should pin down both ears for null, five values, six values, a longer version 0 array, and a nonzero version with 6 to 15 values, which must stay fully untested, including when earlier results are already stored.

@@ -590,15 +590,10 @@
     public void updateLeftRightEarThreshold(int[] lValue, int[] rValue, int version) {
 
         int[] leftEar = leftThresholds;
+        Arrays.fill(leftEar, UNTESTED_HEARING_THRESHOLD);
         if (lValue != null && lValue.length > 5) {
-            Arrays.fill(leftEar, UNTESTED_HEARING_THRESHOLD);
             if (version == 0) {
-                leftEar[1] = lValue[0];
-                leftEar[2] = lValue[1];
-                leftEar[3] = lValue[2];
-                leftEar[4] = lValue[3];
-                leftEar[5] = lValue[4];
-                leftEar[6] = lValue[5];
+                System.arraycopy(lValue, 0, leftEar, 1, 6);
             } else if (lValue.length > 15) {
                 leftEar[0] = lValue[1];
                 leftEar[1] = lValue[2];
@@ -609,20 +604,13 @@
                 leftEar[6] = lValue[14];
                 leftEar[7] = lValue[15];
             }
-        } else {
-            Arrays.fill(leftEar, UNTESTED_HEARING_THRESHOLD);
         }
 
         int[] rightEar = rightThresholds;
+        Arrays.fill(rightEar, UNTESTED_HEARING_THRESHOLD);
         if (rValue != null && rValue.length > 5) {
-            Arrays.fill(rightEar, UNTESTED_HEARING_THRESHOLD);
             if (version == 0) {
-                rightEar[1] = rValue[0];
-                rightEar[2] = rValue[1];
-                rightEar[3] = rValue[2];
-                rightEar[4] = rValue[3];
-                rightEar[5] = rValue[4];
-                rightEar[6] = rValue[5];
+                System.arraycopy(rValue, 0, rightEar, 1, 6);
             } else if (rValue.length > 15) {
                 rightEar[0] = rValue[1];
                 rightEar[1] = rValue[2];
@@ -633,8 +621,6 @@
                 rightEar[6] = rValue[14];
                 rightEar[7] = rValue[15];
             }
-        } else {
-            Arrays.fill(rightEar, UNTESTED_HEARING_THRESHOLD);
         }
         // Schedules onDraw so the new curves appear.
         invalidate();
